The category picker never says how many categories are currently chosen, so on a long two-column grid the user has to scroll and count highlighted cells before saving. Show the number chosen in the screen's title, correct on opening and after every tap. With nothing chosen, the title should read as it does today.

The title is set once in `onCreate` to the fixed text "选择专业", just before `local` is filled from `HttpRepository.fetchCategories()`. A tap then adds or removes a uuid in `local` and calls `notifyItemChanged(position)`, so the only feedback is the look of that one cell. Anything selected outside the visible part of the grid is easy to forget, although it is still in the set that gets saved.

The number already exists as `local.size`, so I don't want a separate counter that could drift from the set. A small private function, `updateTitle`, derives the text from `local` each time. It has to run after `local` is assigned, because the property is `lateinit` and reading it earlier would throw. The title is therefore set one statement later than now, still within `onCreate`, and does not wait for the category list. The other call belongs in the tap listener, after the toggle. Calling it from the adapter's binding would be wrong, since binding also happens on scrolling and has nothing to do with the selection changing. I prefer the title to the save button, whose label is a plain action.

Opening with two saved uuids gives "选择专业" today and will give "选择专业（2）". Tapping an unselected third category leaves the title unchanged today; it will become "选择专业（3）", and tapping it again returns it to "（2）". When the set is empty I keep the bare "选择专业", because a zero in brackets adds nothing.

One edge case is a saved uuid that the fetched list no longer contains: it is counted without a highlighted cell. I accept that, because the count then matches the set itself rather than only what the grid can draw. A test should pin the title for an empty and a non-empty starting set, then after selecting and deselecting one item. The comment on `local` names who reads the set, so it needs to mention the title too.

@@ -37,16 +37,16 @@
 
 class CategoryListActivity : BaseActivity() {
     /**
-     * Uuids of the selected categories. Being a set, toggling never creates duplicates; both the
-     * adapter's styling and the save button read it.
+     * Uuids of the selected categories. Being a set, toggling never creates duplicates; the
+     * adapter's styling, the save button and the count in the title read it.
      */
     lateinit var local: MutableSet<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_list)
-        findViewById<AppCompatTextView>(R.id.toolTitle).text = "选择专业"
         local = HttpRepository.fetchCategories().toHashSet()
+        updateTitle()
         findViewById<RecyclerView>(R.id.rcv).layoutManager = GridLayoutManager(this, 2)
         // This progress dialog is dismissed only in the fetchCategory callback, once the category
         // list arrives.
@@ -120,9 +120,22 @@
                         local.add(uuid)
                     }
                     notifyItemChanged(position)
+                    updateTitle()
                 }
             }
         }
+    }
+
+    /**
+     * Shows how many categories are selected next to the title, or the plain title when none are.
+     * The number is the size of local, so it also counts a uuid that has no cell in the grid.
+     */
+    private fun updateTitle() {
+        findViewById<AppCompatTextView>(R.id.toolTitle).text =
+            if (local.isEmpty())
+                "选择专业"
+            else
+                "选择专业（${local.size}）"
     }
 
     companion object {
